While the list header is pulled down, the arrow in it never moves. The tip text switches between "pull to refresh" and "release to refresh", but the arrow keeps pointing the same way. A user watching the arrow gets no sign that letting go will now start a refresh. The arrow should turn around smoothly when the pull crosses the release threshold, and turn back if the user eases off below it. It should always point its normal way again once the header hides or a refresh finishes. Nothing else about pulling, refreshing or item clicks should change.

Today the header holds three views that show the pull state: arrowImageView, progressBar and tipsTextView. In onTouchEvent, the ACTION_MOVE branch computes pulled as half the finger distance from startY. It moves the header through its top padding and, when pulled crosses headHeight, changes state and the tip text. The arrow is only ever touched by visibility. The refresh branch on release sets it GONE, and hideHead sets it VISIBLE again. So the arrow gives the same picture in PULL_TO_REFRESH and RELEASE_TO_REFRESH, which is exactly the moment a user most needs a cue. The usual design is that the arrow flips to say "now let go". This view already has the two states and the crossing logic for that. It just never acts on them visually.

The crossing checks are already written to fire once per crossing. The conditions are pulled >= headHeight with state != RELEASE_TO_REFRESH, and pulled < headHeight with state != PULL_TO_REFRESH. That is the right hook. Starting an animation on every move event would restart it constantly and make the arrow jitter. Starting it inside these guarded branches gives exactly one animation per crossing, the same way the tip text is set only once.

I will use a RotateAnimation from android.view.animation, pivoting on the arrow's own centre with Animation.RELATIVE_TO_SELF at 0.5f on both axes. One animation goes from 0 to -180 degrees for the flip, and one from -180 back to 0 for the return. Both get a LinearInterpolator and a short fixed duration, kept in a constant so it is not a magic number in two places. Both need setFillAfter(true). Without it, the arrow would snap back to its resting angle the moment the animation ends, and the flipped position would only flash. The two animations are built once in init, right after the header's child views are found. They are not created per crossing, since the same objects can be started again and again. A small private helper builds them, so the interpolator, pivot and fill settings are written once.

I considered an alternative the code might suggest: swapping the arrow for a different drawable, or changing its rotation property directly with setRotation. A drawable swap would need a second image resource that may not exist. setRotation would jump instantly, with no motion to catch the eye. A view animation needs nothing outside what the framework provides. It also leaves the arrow's real properties untouched, so clearAnimation fully restores it. That matters for the reset paths below.

The return animation needs care. The PULL_TO_REFRESH branch is reached in two ways: from DONE, at the start of every pull, and from RELEASE_TO_REFRESH, when the user eases back. From DONE the arrow is already at its resting angle. Playing the -180 to 0 animation there would spin it a full half turn for no reason at the very start of every pull. So I record whether the previous state was RELEASE_TO_REFRESH before overwriting state, and play the return animation only in that case. The flip animation has no such subtlety. RELEASE_TO_REFRESH can only be entered from DONE or PULL_TO_REFRESH, and in both the arrow rests in its normal direction.

Before each startAnimation I call clearAnimation. If the user crosses the threshold back and forth quickly, the new animation should replace the running one rather than stack with it. The from-angles are fixed, so a half-finished flip followed by a return starts the return at -180. That gives a small visual jump in that rare case. It is acceptable and far simpler than tracking partial angles.

A worked example: take a header 80 px high and a drag starting at startY 10. At y 1000, pulled is 495. That is at least headHeight, so the padding becomes 415 and state becomes RELEASE_TO_REFRESH. Today only the tip text changes there. With the new lines, the arrow also turns over through 180 degrees and stays turned. If the finger then moves back to y 100, pulled is 45, below 80. The padding becomes -35, state becomes PULL_TO_REFRESH, and the tip text returns to the pull text. Today the arrow does nothing. Now it turns back, because the previous state was RELEASE_TO_REFRESH.

A second example starts from rest. On the first move with, say, y 50, pulled is 20. State goes from DONE to PULL_TO_REFRESH and the tip text is set. Under the new lines nothing happens to the arrow, because the previous state was DONE, not RELEASE_TO_REFRESH. That is the behaviour I want: the arrow already points the pull way.

The release path also needs attention. When state is RELEASE_TO_REFRESH on ACTION_UP or ACTION_CANCEL, the arrow is set GONE and the progress bar shown. The arrow at that point still carries a fill-after animation. On Android, a view with an active or filled animation can keep drawing even after its visibility changes, so I clear the animation before hiding it. That is probably needed to make GONE take effect reliably, and it is harmless in any case. The refresh branch otherwise stays as it is: the padding goes to 0, the text shows the searching string, and the listener is called.

hideHead is the single reset point. onRefreshComplete uses it, and so does a release that did not reach the threshold. It must clear the animation too. It must also cover a pull released or cancelled while the arrow was mid-return. Clearing in hideHead before making the arrow visible means every new pull starts with the arrow in its resting direction. That direction is probably the downward "pull" image in the header layout.

Nothing public changes. setonRefreshListener, onRefreshComplete and setSelectionfoot keep their names and behaviour. The activity that owns this list calls onRefreshComplete after its search and setSelectionfoot to jump to the end. Both still work as before, and onRefreshComplete now also restores the arrow. Touch events still all reach super.onTouchEvent, and the state machine's transitions are untouched. Only the view work done inside them grows. The file's top comment describes the state machine and what onRefreshComplete resets, so it gains a sentence about the arrow. The comment on the crossing checks also has to say that the arrow, not just the text, changes only on a crossing. New imports for Animation, LinearInterpolator and RotateAnimation come with it.

For testing, the interesting facts are state-based, because animation timing is hard to pin down in a unit test. After a move past the threshold, arrowImageView.getAnimation() should be the flip animation. After easing back below it, it should be the return animation. After a first small pull from DONE, the arrow should have no animation. After a release past the threshold, the arrow should be GONE with no animation attached. After onRefreshComplete, it should be VISIBLE, again with no animation, and the tip text should be the pull string. The existing test that looks up the list by its id will keep finding the same class with the same constructor, so it is unaffected.

Edge cases beyond these are already covered by the existing guards. Moves while REFRESHING are skipped entirely, so the arrow is not animated while hidden. Upward or zero drags leave the state alone, so they also leave the arrow alone. A drag that starts recording late, once the header scrolls into view, goes through the same transitions from DONE and behaves like the second example.

@@ -3,8 +3,10 @@
  * into view through its top padding. A four-state machine drives it: DONE to PULL_TO_REFRESH to
  * RELEASE_TO_REFRESH on move events, then REFRESHING on release, which calls the listener. The
  * header stays fully shown until the owner calls onRefreshComplete, which resets everything
- * through hideHead. Every touch event still reaches ListView, so scrolling and item clicks keep
- * working.
+ * through hideHead. The header arrow turns over when a pull crosses into RELEASE_TO_REFRESH and
+ * turns back when it drops below the threshold again, so the user can see when letting go will
+ * refresh; hideHead always puts it back in its resting direction. Every touch event still reaches
+ * ListView, so scrolling and item clicks keep working.
  */
 package com.branedor.view;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,9 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	// length in milliseconds of one half turn of the header arrow
+	private static final int ARROW_FLIP_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -42,6 +50,10 @@
 	private boolean recording = false;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	// Turns the arrow over on entering RELEASE_TO_REFRESH.
+	private RotateAnimation flipAnimation;
+	// Turns the arrow back on falling from RELEASE_TO_REFRESH to PULL_TO_REFRESH.
+	private RotateAnimation reverseFlipAnimation;
 
 	public interface OnRefreshListener{
 		void onRefresh();
@@ -62,6 +74,9 @@
 		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
+		// Both animations are built once and restarted on each crossing.
+		flipAnimation = buildArrowAnimation(0, -180);
+		reverseFlipAnimation = buildArrowAnimation(-180, 0);
 		// The header is measured unconstrained because it is not laid out yet, and the result
 		// gives its natural height.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -104,15 +119,24 @@
 				// An upward or zero drag leaves the header and state alone.
 				if(pulled > 0){
 					headView.setPadding(0, pulled - headHeight, 0, 0);
-					// The state checks make the tip text change only on a crossing, not on every
-					// move event.
+					// The state checks make the tip text and the arrow change only on a crossing,
+					// not on every move event.
 					if(pulled >= headHeight && state != RELEASE_TO_REFRESH){
 						state = RELEASE_TO_REFRESH;
 						tipsTextView.setText(R.string.socket_untouch_to_reflash);
+						arrowImageView.clearAnimation();
+						arrowImageView.startAnimation(flipAnimation);
 					}
 					else if(pulled < headHeight && state != PULL_TO_REFRESH){
+						// Only a return from RELEASE_TO_REFRESH turns the arrow back; coming from
+						// DONE it already rests in its pull direction.
+						boolean wasRelease = state == RELEASE_TO_REFRESH;
 						state = PULL_TO_REFRESH;
 						tipsTextView.setText(R.string.socket_pull_to_reflash);
+						if(wasRelease){
+							arrowImageView.clearAnimation();
+							arrowImageView.startAnimation(reverseFlipAnimation);
+						}
 					}
 				}
 			}
@@ -126,6 +150,8 @@
 				// onRefreshComplete ends this state.
 				state = REFRESHING;
 				headView.setPadding(0, 0, 0, 0);
+				// A filled animation could keep the arrow drawn, so it is cleared before hiding.
+				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				tipsTextView.setText(R.string.socket_searching);
@@ -156,10 +182,23 @@
 		setSelection(getCount() - 1);
 	}
 
+	private RotateAnimation buildArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// fillAfter keeps the arrow turned after the animation ends, until the next one or
+		// clearAnimation.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void hideHead() {
-		// Setting DONE here lets the next drag change the tip text again.
+		// Setting DONE here lets the next drag change the tip text and the arrow again.
 		state = DONE;
 		headView.setPadding(0, -headHeight, 0, 0);
+		// Clearing the animation puts the arrow back in its resting direction for the next pull.
+		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setText(R.string.socket_pull_to_reflash);
